On the Muzei settings screen, switching the unit between minutes and hours keeps the number in the picker unchanged, so the rotate interval silently changes meaning. Picking 2 hours and then tapping minutes saves 2 minutes. Switching units should keep the interval as close as the picker allows, so a save stores what the user meant rather than something 60 times off.

The number picker holds a bare count from 1 to 100, and the checked radio button decides whether that count means minutes or hours. On save, the minute branch stores `minutesToMillis(value)` and the hour branch stores the same times 60. In `onClick`, the minute and hour cases only keep the two buttons mutually exclusive. They never touch `numberpicker`. So going from "2, hours" to minutes leaves the picker on 2, and a save writes 120,000 ms instead of 7,200,000 ms. Going the other way, "30, minutes" becomes 30 hours. The value is wrong by a factor of 60, and nothing on screen warns about it.

The fix belongs in `onClick`, because that is where the unit actually changes. I need to know whether the click is a real switch or a tap on a button that is already checked. The buttons are kept exclusive by hand, so they are probably not in a RadioGroup. A CompoundButton toggles itself before the click listener runs. When the user taps minutes while hours is active, both `minute.isChecked()` and `hour.isChecked()` are true at that moment. Tapping the already-checked minute button leaves it checked while hour stays false. Checking the other button before it is cleared therefore tells a real switch apart from a repeat tap, and I don't need a separate field to track the current unit. I could convert at save time from a remembered unit instead, but then the picker would show a number that differs from what gets stored, which is worse.

Going from hours to minutes multiplies by 60, and from minutes to hours divides by 60, rounded to the nearest whole hour with `Math.round` on a float. Both results go through a small clamp to the picker's own `getMinValue()`/`getMaxValue()`, so the 1 to 100 bounds stay defined in one place. Some examples: 1 hour becomes 60 minutes, and 2 hours becomes 120, which clamps to 100 minutes. 30 minutes rounds to 1 hour, 90 minutes to 2 hours, and 100 minutes to 2 hours. 20 minutes rounds to 0, which clamps back to 1. Rounding beats truncation here because truncation would turn 100 minutes into 1 hour. The range only covers 100 minutes, so some switches are lossy, but the result lands near the intended interval instead of being off by 60.

The rest stays as it is. Saving still reads whatever the picker and buttons show, so nothing stored or sent to the art source changes format. The load path in `onCreate` sets the unit and value directly and never goes through `onClick`, so it is unaffected. Repeat taps on the active unit do not change the value. The wifi and downloaded-only cases are not involved.

A test should check a few things. Hours 2 switched to minutes shows 100. Minutes 90 switched to hours shows 2. Tapping the already-checked unit leaves the value alone. Saving after a switch stores milliseconds that match the converted display: 6,000,000 for 100 minutes and 7,200,000 for 2 hours.

@@ -143,14 +143,23 @@
         switch (v.getId()) {
             case R.id.minute:
                 // The two unit buttons are kept mutually exclusive by hand: checking one unchecks
-                // the other.
+                // the other. If the other one was still checked, the unit really changes, so the
+                // picker value is converted to keep the interval: 2 hours becomes 100 minutes
+                // (120 clamped to the picker's maximum).
                 if (minute.isChecked()) {
+                    if (hour.isChecked()) {
+                        numberpicker.setValue(clampToPicker(numberpicker.getValue() * 60));
+                    }
                     hour.setChecked(false);
                     minute.setChecked(true);
                 }
                 break;
             case R.id.hour:
+                // Minutes are rounded to the nearest hour: 90 minutes becomes 2 hours.
                 if (hour.isChecked()) {
+                    if (minute.isChecked()) {
+                        numberpicker.setValue(clampToPicker(Math.round(numberpicker.getValue() / 60f)));
+                    }
                     minute.setChecked(false);
                     hour.setChecked(true);
                 }
@@ -182,6 +191,11 @@
     private int millisToMinutes(int millis) {
         // Integer division drops partial minutes, so 90,000 ms gives 1.
         return (millis / 60) / 1000;
+    }
+
+    private int clampToPicker(int value) {
+        // Keeps a converted value inside the picker's range, e.g. 0 hours becomes 1.
+        return Math.max(numberpicker.getMinValue(), Math.min(numberpicker.getMaxValue(), value));
     }
 
     /**
